The generic listing view model drops things without a trace. An action it does not recognise, a bottom snackbar action with the wrong payload, a toast without text, a bookmark result that yields no success actions and a collection update it ignores all leave nothing in the log, and its factory fails without saying which class was requested. Make each of these cases diagnosable from the log, and have the factory's exception message also name the requested class. Keep payload contents out of the log. What the view model emits and returns must stay the same.

This view model turns loosely typed input into LiveData events, and most of its decisions rest on a type string or on the runtime class of a payload. When one of those checks does not match, the code takes a quiet path: it returns false, passes null on, or does nothing. Each outcome is legal, but from outside they all look like a button that does not work. I want each quiet path to say what it received and why nothing came of it.

The clearest case is `"show_bottom_snackbar"`. The branch assigns `actionData?.actionData as? ZSnackBarData` to `snackBarEvent.value` and returns true only if the payload really is a `ZSnackBarData`. With any other payload the safe cast gives null, so the event is set to null and control falls through to the payload checks. That is almost certainly a malformed action, so it deserves a warning that includes the class of the payload.

The `else -> false` at the end of `handleAction` is different. The fragment calls `handleAction` and has its own branch for a non-null action that comes back as false, so a refusal is probably a normal hand-over and not a fault. I log it at info level with the action type and the payload class. A null action also reaches this `else`, but it has nothing to describe, so I skip the message there and still return false.

Toasts have a smaller version of the same gap. `toastEvent` receives `data.title?.text`, which is null when the title or its text is missing, and the method still returns true. The caller therefore believes that a toast was dealt with. I keep the event and the result, and add a warning when that text is null.

In `updateRestaurantBookmarkState`, the success actions are passed on only when `resultData` is a `BookmarkResponseData` whose tag is `"collection"`. Everything else collapses into a single null, and so does a matching result whose list is missing. Four causes therefore share one symptom. A message that only said the actions are missing would not help much, so I derive the reason from the same input: no result data, another tag, another type, or a collection result without a list.

To do that I take the list out of the constructor call into a local value. The expression itself stays as it is, so `GenericListingBookmarkData` gets the same four arguments in the same order. The reason is worked out in a small private function next to the method, because a nested `when` inside a message string would be hard to read. I use info level here, since a plain bookmark without a collection tag is probably an everyday event.

`updateBookmarkCollectionsForItems` has an empty body, so a collection update that arrives there disappears. I do not want to invent behaviour for it, but a line with the bookmark id, the state and the source shows that the callback fired and was ignored. `extraParams` is typed `Any?` and could hold anything, so I leave it out. The same rule holds throughout: I log ids, types, tags and class names, never the payload or the result object.

The factory already fails loudly, but `"Unknown Class Name!"` does not say which class was asked for. Adding `modelClass.name` to the exception message is better than a separate log line, because the message travels with the stack trace. I keep the existing words at the start and the same exception type, so only code that compares the whole message could notice a difference.

The obvious logger on this platform is `android.util.Log`, but the unit tests construct this view model directly and call methods such as `handleAction` on it. In a plain JVM test the stubbed `Log` methods throw unless the build is set to return default values, and whether it is would have to be checked. `java.util.logging.Logger` works in both environments, and Android forwards its info and warning records to logcat by default. I avoid the overloads that take a supplier because they need a newer API level, and the strings are cheap at this call rate. The logger name `GenericListingVM` is short enough to fit the traditional 23-character limit for a logcat tag.

Take an action of type `"show_bottom_snackbar"` whose payload is null. Today `snackBarEvent` is set to null, the method returns false and nothing is recorded. With the new lines the event and the result are the same, but there is a warning that the snackbar payload is null, followed by an info line saying that the action of that type was not handled. The two lines do not contradict each other: the first explains the null event, the second the false result.

For bookmarks, take `resultData` as a `BookmarkResponseData` with the tag `"restaurant"`. At present the third argument becomes null with no explanation. Afterwards it is still null, and the log says that there are no success actions for that `resId` because the result tag is restaurant. If the tag is `"collection"` and the list is present, nothing is logged, even when the list is empty, because an empty list is still passed on as a list.

A test can attach a `Handler` to the logger named `GenericListingVM` and collect the records. It should pin down that a mismatched snackbar payload gives one warning with the class name and that an unknown payload gives an info record while the result stays false. A null action and a `"dismiss_page"` action should produce no record at all. For bookmarks I would check each of the reasons together with the unchanged emitted value. One more check should confirm that the factory's message contains the name of the requested class.

@@ -41,10 +41,24 @@
 import com.zomato.ui.lib.data.action.ToastActionData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshModel
+import java.util.logging.Logger
 
 class GenericListingViewModelImpl(val repository: GenericListingRepository) :
     BaseCommonsKitViewModel(),
     GenericListingViewModel {
+
+    private companion object {
+        /**
+         * Kept short so that it fits into a logcat tag.
+         */
+        const val LOGGER_NAME = "GenericListingVM"
+
+        /**
+         * java.util.logging also works in plain JVM tests, where android.util.Log may throw.
+         * Messages carry ids, types and class names only, never the content of a payload.
+         */
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 
     /**
      * Builds the view model with the repository it was given, because the implementation has no
@@ -61,7 +75,7 @@
             }
             // Any unrelated class requested from this factory throws here instead of being
             // created.
-            throw IllegalArgumentException("Unknown Class Name!")
+            throw IllegalArgumentException("Unknown Class Name! ${modelClass.name}")
         }
     }
 
@@ -136,6 +150,12 @@
         sourceId: String,
         extraParams: Any?
     ) {
+        // This screen does nothing with collection updates, so the log is the only sign that one
+        // has arrived.
+        logger.info(
+            "Ignoring collection update: bookmarkId=$bookmarkId, state=$bookmarkedState, " +
+                "sourceId=$sourceId"
+        )
     }
 
     override fun updateRestaurantBookmarkState(
@@ -148,13 +168,38 @@
     ) {
         // For example, a BookmarkResponseData with tag "collection" passes on its
         // successActionList, while any other tag or result type passes null; the raw resultData is
-        // included either way. Setting value requires the main thread.
+        // included either way.
+        val successActionList =
+            (resultData as? BookmarkResponseData)?.takeIf { it.tag == "collection" }?.successActionList
+        if (successActionList == null) {
+            logger.info(
+                "No success actions for bookmark: resId=$resId, sourceId=$sourceId, " +
+                    "reason: ${missingSuccessActionsReason(resultData)}"
+            )
+        }
+
+        // Setting value requires the main thread.
         bookmarkDataLiveData.value = GenericListingBookmarkData(
             resId,
             bookmarkedState,
-            (resultData as? BookmarkResponseData)?.takeIf { it.tag == "collection" }?.successActionList,
+            successActionList,
             resultData
         )
+    }
+
+    /**
+     * Says why a bookmark result has no success actions to pass on. Only the tag or the class
+     * name is reported, not the result itself.
+     */
+    private fun missingSuccessActionsReason(resultData: Any?): String = when (resultData) {
+        null -> "no result data"
+        is BookmarkResponseData ->
+            if (resultData.tag == "collection") {
+                "collection result has no action list"
+            } else {
+                "result tag is ${resultData.tag}"
+            }
+        else -> "result type is ${resultData.javaClass.name}"
     }
 
     /**
@@ -173,6 +218,11 @@
             "show_bottom_snackbar" -> {
                 snackBarEvent.value = actionData?.actionData as? ZSnackBarData
                 if (actionData?.actionData is ZSnackBarData) return true
+                // The event was just set to null, so no snackbar content reaches the screen.
+                logger.warning(
+                    "Snackbar action without snackbar data: " +
+                        "payload=${actionData?.actionData?.javaClass?.name}"
+                )
             }
         }
 
@@ -199,9 +249,22 @@
             is ToastActionData -> {
                 // The emitted text is null when the toast has no title or the title has no text.
                 toastEvent.value = ConsumableEvent(data.title?.text)
-                true
-            }
-            else -> false
+                if (data.title?.text == null) {
+                    logger.warning("Toast action without text: type=${actionData?.actionType}")
+                }
+                true
+            }
+            else -> {
+                // The caller may still handle the action itself, so this is not a warning. A null
+                // action has nothing to describe.
+                if (actionData != null) {
+                    logger.info(
+                        "Action not handled: type=${actionData.actionType}, " +
+                            "payload=${data?.javaClass?.name}"
+                    )
+                }
+                false
+            }
         }
     }
 
